When the supplement step is opened without a supplement, it fails with a bare null cast error. That error is the same whether the fragment was created with no arguments at all or with arguments that lack a supplement, and it says nothing about the fragment or what it was given.

Make this failure an IllegalStateException whose message names the fragment class and tells the two cases apart. When arguments are present, the message should also say which argument keys exist, without revealing their values. A step opened with a supplement must work as it does now, and a supplement of the wrong type must still fail in the cast.

provideSupplement does its whole job in one expression: `fragment.arguments?.getSupplement() as Supplement2`. The safe call turns missing arguments into null, and a lookup that finds nothing also ends in null. Both nulls then reach a cast to a non-null type, which throws. The comment above the expression admits that the fragment must be created with a supplement, so failing is intended. The defect is that the expression merges two different mistakes before it fails, and the resulting error can no longer say which one happened.

Take a fragment whose `arguments` is null. Today the safe call yields null and the cast throws, on current Kotlin a NullPointerException saying that null cannot be cast to non-null type supplement.Supplement2. Now take a fragment whose arguments hold a single unrelated key, say `source`, and no supplement. Assuming `getSupplement` returns null when it finds nothing, as the existing comment implies, the exception and its text are exactly the same. Whoever debugs the crash learns the wanted type, but not whether the caller forgot the arguments or filled them incorrectly.

I want to separate the two steps. The first reads `fragment.arguments` and throws if it is null. The second calls `getSupplement` on the arguments and throws if the result is null. For the first example the message then ends with "needs a supplement, but it was created without arguments". For the second it ends with "needs a supplement, but none is stored under its argument keys: source". Both messages begin with the fragment's class name, and both are an IllegalStateException, because the fragment is in a state from which the step cannot be built.

The platform's `requireArguments()` is the obvious shortcut, and it also throws an IllegalStateException. However, it covers only the first case, and its message would not mention the supplement. The second case would still fall through to the bare cast. Returning null or some empty supplement is not an option either: the provider's return type is the non-null `Supplement2`, and a made-up supplement would let the step open for something the user never picked. The step should still stop here, only with a message that is useful.

The cast needs some care. I cast to `Supplement2?` instead of `Supplement2`, so null passes through and can be reported, while an object of another type is still rejected by the cast with a ClassCastException, as before. A safe cast with `as?` would be wrong here, because it would turn a wrongly typed supplement into null and report it as missing. That would bring back the same kind of confusion in another form.

There are two edge cases in the wording. An empty `Bundle` is not the same as a null one, so it gets its own text, "its arguments are empty", instead of a key list with nothing after the colon. A key that is present with a null value appears in the list, which hints that the caller used the right key but had nothing to store. I list only keys, sorted so that the text is stable, and never values, because a message like this can end up in crash reports and the values may describe a customer's selection.

The rest of the program should not need to change. The application component holds a `GalviVanModule` instance, so the module has to remain an ordinary class that can be passed to it, and the signature of `provideSupplement` stays the same. The helpers are private and have no `@Provides`, so Dagger gains no new binding. The visible differences are the exception type and its message. Code that catches the old NullPointerException around injection would be affected, which is unlikely but worth a quick search.

A test should call `provideSupplement` directly with four fragments: one without arguments, one with an empty `Bundle`, one with an unrelated key, and one with a real supplement. The first three should each throw an IllegalStateException with its own message, and the third message should contain the key but not its value. The last should return the stored supplement. A fifth case with a wrongly typed value would pin down the ClassCastException, if `getSupplement` lets such a value through, which still has to be checked.

@@ -3,9 +3,14 @@
  * its own contract, and GalviVanPresenter serves as GalviVanPresenter2. The supplement is read
  * from the fragment's arguments, and four use cases are bundled into one SupplementDataSource. The
  * fragment itself comes from SupplementFragmentHelper's cast of the current Fragment.
+ *
+ * The step cannot be built without a supplement. A fragment that was created without arguments and
+ * one whose arguments lack the supplement both fail with an IllegalStateException, and the message
+ * tells the two apart.
  */
 package galvivan
 
+import android.os.Bundle
 import app.extensions.getSupplement
 import app.interactor.RepositoryUseCase
 import com.telmerio.vls.app.subscribe.step.supplement.GalviVanPresenter
@@ -32,9 +37,14 @@
     }
 
     @Provides fun provideSupplement(fragment: GalviVanFragment): Supplement2 {
-        // Casting a null result throws, so the fragment must be created with a supplement in its
-        // arguments.
-        return fragment.arguments?.getSupplement() as Supplement2
+        // The fragment must be created with a supplement in its arguments. Missing arguments and a
+        // missing supplement are different mistakes, so each is reported on its own.
+        val arguments = fragment.arguments
+            ?: throw missingSupplement(fragment, "it was created without arguments")
+
+        // The nullable cast lets only null through; an object of another type still fails here.
+        val supplement = arguments.getSupplement() as Supplement2?
+        return supplement ?: throw missingSupplement(fragment, describeKeys(arguments))
     }
 
     @Provides fun provideStepLoaders(
@@ -58,6 +68,27 @@
         return impl
     }
 
+    /**
+     * Builds the failure for a step that was opened without a supplement. The reason completes the
+     * sentence and says what was wrong with the fragment's arguments.
+     */
+    private fun missingSupplement(fragment: GalviVanFragment, reason: String): IllegalStateException {
+        val step = fragment.javaClass.name
+        return IllegalStateException("$step needs a supplement, but $reason")
+    }
+
+    /**
+     * Describes arguments that hold no supplement. Only the keys are named, because the message can
+     * end up in crash reports and the values may describe a customer's selection.
+     */
+    private fun describeKeys(arguments: Bundle): String {
+        if (arguments.isEmpty()) {
+            return "its arguments are empty"
+        }
+        val keys = arguments.keySet().sorted().joinToString()
+        return "none is stored under its argument keys: $keys"
+    }
+
     private class SupplementLoaders(
         private val dataLoad: CheckoutUseCase,
         private val itemsLoad: SupplementedOfferUseCase,
